The track-notice test only covers the happy path: start a recording, confirm, stop, confirm. Nothing checks what happens when the user backs out of either confirmation dialog. A regression where cancelling the start still raises the foreground notice, or cancelling the stop still takes it down, would go unnoticed. Also, if the recording never starts the service, the test fails with a bare NullPointerException from its search loop instead of a readable failure. Please cover both backing-out paths and make the missing-notice case fail with a clear message, without weakening the existing checks.

The single test builds the record screen inside CommonActivity for a VIP user and feeds it a test location through LocationClient.deliverTestLocation. It presses record_start_button and confirms the MaterialDialog. Then it drains the started-service queue in a do-while loop until it finds an intent whose component class is MapForegroundService. It creates that service, checks notification id 1231 and the title, presses stop_button, confirms, and asserts that the next stopped service is MapForegroundService. Every step takes the positive branch of a confirmation dialog.

The first gap is behavioural. Start and stop both sit behind a confirmation, and the user can close either dialog without agreeing. The notice is a foreground notification, so it is user-visible. If backing out of the start still started MapForegroundService, an unasked-for "recording your track" notice would appear. If backing out of the stop still stopped it, the notice would vanish while recording probably goes on. Neither case is pinned today.

The second gap is diagnostic. The do-while calls getNextStartedService and then started.getComponent() with no null check. Robolectric hands back null once the queue is empty. Take a recording that starts only the watchdog: the first pass yields the watchdog intent, which does not match, and the second pass yields null. Then started.getComponent() throws a NullPointerException that says nothing about a missing notice. With the change, the same situation ends in assertNotNull and the message "the recording started no track notice".

I add three small helpers beside confirm(), in the same style and aimed at this file's one subject.

The first is cancel(), which calls cancel() on ShadowDialog.getLatestDialog(). I could mirror confirm() and click DialogAction.NEGATIVE. But I cannot be sure every confirmation here has a negative button with a handler. Dialog.cancel() is the plain Android path a back press takes and works on any Dialog, so it needs no cast. It also matches what "backing out" means to a user.

The second is nextStartedNotice(). It replaces the do-while with a while loop that stops on null. It skips other started services such as the watchdog, returns the first MapForegroundService intent, and returns null if there is none. The original test then calls assertNotNull on the result. That keeps its old strength: it still needs a MapForegroundService start, and it still passes that same intent to buildService. The new start-cancel test calls assertNull on the same helper to show no notice was raised.

The third is noticeStopped(), which drains getNextStoppedService in the same way and reports whether MapForegroundService was among the stopped services. I use it only in the new stop-cancel test, with assertFalse. I deliberately leave the original final assertion alone. It demands that the very next stopped service is MapForegroundService, which is stricter than "somewhere among the stopped ones". Switching it to the helper would loosen a check.

The setup that builds the record screen moves into openRecordScreen(): the Gson-built VIP user, the activity built with the fragment_tag and params_hide_toolbar extras, and the delivered BDLocation at 39.9/116.4 with its address. All three tests need exactly that state before pressing start, and copying it three times would invite drift. The comment that the VIP user is set before the screen is built moves with it. The order of user, activity and location delivery stays exactly as it is now. The @Before method already resets the OrbitTracker and LocationService instances and grants fine location before each test, so each new test starts as clean as the existing one.

The new tests are cancellingTheStartRaisesNoTrackNotice and cancellingTheStopKeepsTheTrackNotice. The first opens the screen, presses start, cancels, and expects no MapForegroundService intent in the started queue. Watchdog intents from App's own start may still be there, and the helper skips them. The second presses start and confirms, then checks that the notice came up, using assertNotNull so a failure there is not mistaken for a stop problem. It then presses stop and cancels. getLatestDialog is then the stop confirmation, because that dialog was shown last. It expects noticeStopped() to be false. For the stop-cancel case, the queue after a cancelled stop probably holds nothing, so the helper sees null at once and returns false. If the fragment wrongly stopped the service, the helper would find the MapForegroundService intent and return true, and the test fails with "a cancelled stop took the track notice down".

One edge case is a component-less intent in either queue. The original loop already assumed getComponent() is non-null for started services, and the helpers keep that assumption. The services this app starts are probably explicit intents, so I add no extra guard. Another is the start-cancel test leaving a half-built state. Nothing is confirmed, so no recording should exist, and the next test's @Before clears the singletons anyway.

The imports gain assertFalse, assertNotNull and assertNull next to assertEquals. The class Javadoc says a recording starts the notice and its stop ends it. I extend it to say that backing out of either confirmation leaves the notice as it is. The header comment at the top of the file describes only the single test, so I add a sentence about the two backing-out cases so it stays accurate. The existing test's expectations are unchanged: the id 1231, the title, the same started intent passed to buildService, and the next stopped service being MapForegroundService.

@@ -5,7 +5,8 @@
  * granted. The test opens the record screen inside CommonActivity, feeds it a test location, and
  * starts and confirms a recording. It then finds MapForegroundService among the started services,
  * creates it, and checks the notification id and title. Pressing stop and confirming must stop
- * that same service.
+ * that same service. Two further tests back out of the start and of the stop confirmation and check
+ * that the notice neither comes up nor goes down.
  */
 package com.dramenix.dragonmap.common.service;
 
@@ -38,9 +39,15 @@
 import login.Accounts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The track-recording notice: a trip recording (OrbitRecordFragment) starts it and its stop ends it. */
+/**
+ * The track-recording notice: a trip recording (OrbitRecordFragment) starts it and its stop ends it;
+ * backing out of either confirmation leaves the notice as it is.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MapForegroundServiceTest {
 
@@ -68,8 +75,13 @@
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
     }
 
-    @Test
-    public void aRecordingHoldsTheTrackNoticeUntilItStops() {
+    /** Closes the newest dialog without confirming, as a back press would. */
+    private static void cancel() {
+        ShadowDialog.getLatestDialog().cancel();
+    }
+
+    /** Builds the record screen for a VIP user and delivers a test location to it. */
+    private static Activity openRecordScreen() {
         // A VIP user is set before the record screen is built.
         UserProxy.getInstance().setUser(new Gson().fromJson("{\"uid\":\"notice-1\",\"vip\":true}", User.class));
         Activity record = Robolectric.buildActivity(CommonActivity.class, new Intent()
@@ -80,14 +92,42 @@
         location.setAddrStr("天安门");
         // The location is delivered through LocationClient's test hook before start is pressed.
         LocationClient.deliverTestLocation(location);
+        return record;
+    }
+
+    /**
+     * Returns the next started intent for MapForegroundService, skipping others such as the watchdog
+     * that App's own start may have started first, or null when there is none.
+     */
+    private static Intent nextStartedNotice() {
+        Intent started;
+        while ((started = shadowOf(App.getInstance()).getNextStartedService()) != null) {
+            if (MapForegroundService.class.getName().equals(started.getComponent().getClassName())) {
+                return started;
+            }
+        }
+        return null;
+    }
+
+    /** Tells whether MapForegroundService is among the services stopped since the last check. */
+    private static boolean noticeStopped() {
+        Intent stopped;
+        while ((stopped = shadowOf(App.getInstance()).getNextStoppedService()) != null) {
+            if (MapForegroundService.class.getName().equals(stopped.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void aRecordingHoldsTheTrackNoticeUntilItStops() {
+        Activity record = openRecordScreen();
         record.findViewById(R.id.record_start_button).performClick();
         confirm();
 
-        Intent started;
-        do {
-            // App's own start may have started the watchdog service first.
-            started = shadowOf(App.getInstance()).getNextStartedService();
-        } while (!MapForegroundService.class.getName().equals(started.getComponent().getClassName()));
+        Intent started = nextStartedNotice();
+        assertNotNull("the recording started no track notice", started);
         // The started intent is passed to buildService so the service sees the same extras.
         // create() alone is enough for the foreground notification checked next.
         MapForegroundService service = Robolectric.buildService(MapForegroundService.class, started).create().get();
@@ -101,4 +141,24 @@
         assertEquals(MapForegroundService.class.getName(),
                 shadowOf(App.getInstance()).getNextStoppedService().getComponent().getClassName());
     }
+
+    @Test
+    public void cancellingTheStartRaisesNoTrackNotice() {
+        Activity record = openRecordScreen();
+        record.findViewById(R.id.record_start_button).performClick();
+        cancel();
+        assertNull("a cancelled start raised the track notice", nextStartedNotice());
+    }
+
+    @Test
+    public void cancellingTheStopKeepsTheTrackNotice() {
+        Activity record = openRecordScreen();
+        record.findViewById(R.id.record_start_button).performClick();
+        confirm();
+        assertNotNull("the recording started no track notice", nextStartedNotice());
+
+        record.findViewById(R.id.stop_button).performClick();
+        cancel();
+        assertFalse("a cancelled stop took the track notice down", noticeStopped());
+    }
 }
